Every load and submit in the order repository answers through a LiveData that only receives a value when the request succeeds. If the request fails, nothing arrives, so a screen cannot tell a slow request from a dead one and has no signal for ending its progress display. Let a screen observe, on the repository, whether any of its requests is still unfinished, for all six operations and whatever the outcome. It may stay without a value until the first request. The LiveData the existing methods return must behave exactly as today.

The repository has one way of answering a caller, which is the LiveData each method returns. The header comment states the rule: the nested callback posts the response body in onSuccess, and until then the LiveData holds no value. The comment inside loadOrderDetail says the same thing, that the returned LiveData stays empty until its callback receives a success.

That rule leaves a hole on the failure side. A request that is still travelling and a request that has already failed look identical from outside: in both cases the LiveData is simply empty. BaseCallback probably does something of its own with a failure, perhaps a message to the user, but whatever it does never reaches the LiveData. A screen that shows progress when it asks for orders therefore has no event on which to take the progress away, other than a success that may never come.

Take loadOrderDetail("A17", 2) with the network down. Under the present code the request body is built, the call is enqueued with OrderDetailCallback, and the method returns an empty LiveData. The failure then arrives at the callback, the LiveData is still empty, and it remains so for good. An observer is never invoked, neither at the start nor at the end.

The obvious repair would be to post something into the returned LiveData on failure, such as null. I do not want that. A null body is already passed through on a success, so null would become ambiguous, and every existing observer would start receiving a call it does not get today. Wrapping the result in a type that carries success or failure has the same trouble in a stronger form, because the return types are what the view model declares in its own signatures.

So the information has to travel beside the results and not inside them. I give the repository one extra observable, busy, a LiveData<Boolean> that is true while at least one request is unfinished and turns false when the last one ends. The view model factory creates a fresh OrderRepository() for each view model, so this state naturally covers the requests of one view model. The constructor keeps taking no arguments, which that factory depends on.

For busy to be trustworthy it must see every request, and today the six methods each fetch the service and enqueue for themselves. Adding bookkeeping to six separate places invites one of them to drift. I therefore move fetching the service and enqueuing into a single private function, send, which takes the endpoint's own callback and a small lambda choosing the endpoint on OrderApi. Each method still builds its request body as before, hands it to the same endpoint, and returns its own data holder.

Knowing when a request ends means hearing both outcomes. Subclassing BaseCallback further would tie me to whatever it does in its own methods, and a generic subclass would also have to satisfy any bound it places on its type parameter, which I would have to check. Retrofit's Callback interface is enough: it has exactly onResponse and onFailure. TrackedCallback implements it, forwards each outcome to the endpoint's callback, and then reports the end. The existing callbacks are passed in as they are, and whatever handling BaseCallback has still runs.

An HTTP error status deserves a thought here. Retrofit delivers it through onResponse, not onFailure, and deciding that it is not a success is presumably BaseCallback's business. Because TrackedCallback ends the request after either method, it needs no opinion about which responses count as good. A cancelled call reaches onFailure, so it is covered as well.

The order of the two steps matters. The endpoint's callback runs first, so on a success the result is posted before the request is counted as finished. The report sits in a finally block, so that an exception thrown by the endpoint's callback does not leave the count stuck above zero. The exception itself still propagates as it would have done.

A single boolean would be wrong as the underlying state, because requests can overlap. Suppose loadCollects(1) is running when cancelCollect(42) starts. With a plain flag, whichever finished first would announce that all is quiet while the other is still out. With a counter, the first request moves it from 0 to 1 and posts true, the second moves it to 2 and posts nothing, the first ending brings it back to 1 and posts nothing, and the second ending brings it to 0 and posts false. Posting only when the answer flips also spares observers repeated identical values.

Going back to loadOrderDetail("A17", 2) without a network: the counter goes from 0 to 1 and true is posted, then onFailure reaches OrderDetailCallback, after which the counter returns to 0 and false is posted. The detail LiveData is as empty as it is today, but the screen now has its event. If the failure is so quick that the posted true has not been delivered yet, postValue keeps only the latest value and the observer sees just false, which is still the right final state.

On threading, Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the factory configures it, which I have not checked. I change the counter and post inside one synchronized block, so that the order of the posts always matches the order of the counts and a late true cannot overwrite a newer false. I use postValue and not a direct assignment for the same reason, since it is safe from any thread. The same caution explains why busy has no value before the first request: setting an initial false directly would demand that the repository be constructed on the main thread, so I state the empty start in the documentation instead.

There are two limits I accept. busy says that requests have ended, not whether they succeeded; a screen that cares can see that its result is still missing once busy is false. Also, send counts the request just before enqueue, so if enqueue itself threw, the count would stay up. Each call is freshly created by the endpoint and used once, which rules out the usual reason for that. The service and the call are created before anything is counted, so a failure there leaves the state alone. The comments claiming that the class holds no fields and that nothing is shared between calls stop being true, and I correct both.

A test should pin down the failure path first: one request failing gives true and then false on busy while the returned LiveData never gets a value. Next comes the overlap, with two requests ending in either order and false appearing only after the second. A success should still deliver the same body through the returned LiveData, and a run over all six methods should confirm that each one raises busy. The view model can expose the new state whenever a screen wants it; nothing it calls today has to change for that.

@@ -2,8 +2,9 @@
  * Wraps each OrderApi endpoint in a method that builds a request body from its arguments, enqueues
  * the Call and returns a LiveData at once. A nested callback for each endpoint subclasses
  * BaseCallback. In onSuccess it first calls the base method and then posts the response body into
- * that LiveData. Until then the LiveData holds no value. Each method obtains its service from
- * RetrofitFactory, and no state is shared between calls.
+ * that LiveData. Until then the LiveData holds no value. Every request goes out through send, which
+ * obtains the service from RetrofitFactory and counts the request until it ends, whatever the
+ * outcome. That count, published as busy, is the only state shared between calls.
  */
 package com.melvario.moduleorder.repository
 
@@ -20,12 +21,86 @@
 import com.melvario.moduleorder.data.model.OrderDetailModel
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Holds no fields, so one instance can serve any number of concurrent loads.
+ * Holds no results, only the number of unfinished requests, so one instance can serve any number
+ * of concurrent loads.
  */
 class OrderRepository {
+
+    private val busyState = MutableLiveData<Boolean>()
+
+    // Requests sent but not yet ended. Read and written only inside shiftOutstanding.
+    private var outstanding = 0
+
+    /**
+     * True while at least one request of this repository is unfinished, false once the last one has
+     * ended, by success or by failure. Holds no value until the first request is sent.
+     *
+     * The LiveData returned by a method stays silent when its request fails, so this is the signal
+     * to end a progress display on.
+     */
+    val busy: LiveData<Boolean>
+        get() = busyState
+
+    /**
+     * Sends one request and keeps it counted in busy until it ends.
+     * @param callback the endpoint's own callback, which still receives every outcome
+     * @param endpoint picks the endpoint and hands it the request body
+     */
+    private fun <T> send(callback: Callback<T>, endpoint: OrderApi.() -> Call<T>) {
+        // The call is created before it is counted, so a failure here leaves busy untouched.
+        val call = RetrofitFactory.getInstance()
+            .createService(OrderApi::class.java)
+            .endpoint()
+
+        shiftOutstanding(1)
+        // enqueue runs the request asynchronously and returns immediately.
+        call.enqueue(TrackedCallback(callback) { shiftOutstanding(-1) })
+    }
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count even
+     * if requests start and end on different threads.
+     */
+    private fun shiftOutstanding(step: Int) {
+        synchronized(this) {
+            val wasBusy = outstanding > 0
+            outstanding += step
+            val isBusy = outstanding > 0
+            // Overlapping requests change the count without changing the answer.
+            if (isBusy != wasBusy) {
+                busyState.postValue(isBusy)
+            }
+        }
+    }
+
+    /**
+     * Forwards each outcome to the endpoint's callback and then reports the end of the request.
+     * The report comes last, so a result is posted before its request stops counting.
+     */
+    private class TrackedCallback<T>(
+        private val target: Callback<T>,
+        private val onEnd: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                onEnd()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                target.onFailure(call, t)
+            } finally {
+                onEnd()
+            }
+        }
+    }
 
     /**
      * 我的订单列表
@@ -42,11 +117,8 @@
         builder.addParam("status", status)
         val requestBody = builder.build()
 
-        // enqueue runs the request asynchronously and returns immediately, so this method never
-        // blocks on the network.
-        RetrofitFactory.getInstance().createService(OrderApi::class.java)
-            .listOrders(requestBody)
-            .enqueue(OrderListCallback(data))
+        // send only queues the request, so this method never blocks on the network.
+        send(OrderListCallback(data)) { listOrders(requestBody) }
 
         return data
     }
@@ -78,12 +150,9 @@
         builder.addParam("referenceType", referenceType)
         val requestBody = builder.build()
 
-        val call = RetrofitFactory.getInstance()
-            .createService(OrderApi::class.java)
-            .getOrderInfo(requestBody)
-
-        // The returned LiveData stays empty until OrderDetailCallback receives a success.
-        call.enqueue(OrderDetailCallback(data))
+        // The returned LiveData stays empty until OrderDetailCallback receives a success. A failure
+        // shows only in busy.
+        send(OrderDetailCallback(data)) { getOrderInfo(requestBody) }
         return data
     }
 
@@ -111,11 +180,7 @@
         builder.addParam("referenceType", referenceType)
         val requestBody = builder.build()
 
-        val call = RetrofitFactory.getInstance()
-            .createService(OrderApi::class.java)
-            .cancelPay(requestBody)
-
-        call.enqueue(CancelOrderCallback(data))
+        send(CancelOrderCallback(data)) { cancelPay(requestBody) }
         return data
     }
 
@@ -137,11 +202,7 @@
         builder.addParam("page", page)
         val requestBody = builder.build()
 
-        val call = RetrofitFactory.getInstance()
-            .createService(OrderApi::class.java)
-            .listCollects(requestBody)
-
-        call.enqueue(CollectListCallback(data))
+        send(CollectListCallback(data)) { listCollects(requestBody) }
         return data
     }
 
@@ -167,11 +228,7 @@
         builder.addParam("collectId", collectId)
         val requestBody = builder.build()
 
-        val call = RetrofitFactory.getInstance()
-            .createService(OrderApi::class.java)
-            .addCollect(requestBody)
-
-        call.enqueue(CancelCollectCallback(data))
+        send(CancelCollectCallback(data)) { addCollect(requestBody) }
         return data
     }
 
@@ -209,13 +266,9 @@
         builder.addParam("ctype", ctype)
         val requestBody = builder.build()
 
-        val call = RetrofitFactory.getInstance()
-            .createService(OrderApi::class.java)
-            .saveComment(requestBody)
-
         // Each submission sends its own request, so calling this twice posts two comments, as
         // nothing here removes repeats.
-        call.enqueue(SubmitCommentCallback(data))
+        send(SubmitCommentCallback(data)) { saveComment(requestBody) }
         return data
     }
 
